The monthly pay summary falls over on bad numbers. An item price that is not a plain number, such as "12,5", makes the item sums throw. A stored other subsidy or deduction of "NaN" or "Infinity" parses but then breaks the month total. An item with no category, a null entry in the item list, or an overtime figures array that is shorter than expected or has empty slots also ends in an exception. Each bad value should count as zero, so the rest of the month still loads and shows.

Today showSubsidyAndLeave walks the month's PriceTypeBean list and calls getCategory().equals("0") or getCategory().equals("1") on each entry. For those two categories it adds Float.valueOf(getPrice()) to a running sum, but only after a TextUtils.isEmpty check. Nothing catches a NumberFormatException, so a price like "12,5" or "abc" throws in the middle of the server callback. The throw happens before loadWageRecord, so the wage record is never fetched and the total is never computed. A null entry or a null category throws a NullPointerException at the same point. The caching loop in loadPriceTypes already checks list.get(i) != null, which suggests the server list can contain null entries.

In renderWageSummary the other subsidy and other deduction go through try/catch blocks, and an unparseable value counts as zero there. Float.parseFloat still accepts "NaN" and "Infinity". The resulting float then goes into BigDecimal.valueOf, and BigDecimal cannot represent those values. BigDecimal.valueOf(Float.POSITIVE_INFINITY) throws NumberFormatException inside the getOverTimes callback. The overtime array is also read by fixed index: times[0] to times[3], times[6], and times[7] to times[9]. A shorter array throws ArrayIndexOutOfBoundsException. A null element throws when it is unboxed, and a NaN element breaks new BigDecimal(totalMoneyOverTime).

I want one rule for every value: missing, unparseable, NaN or infinite counts as zero. The existing catch blocks already follow that rule for missing and unparseable values, so I am only applying it more widely. I am adding a parseAmount(String) that returns zero for an empty string, a parse failure or a non-finite result, and prints the stack trace on a parse failure just as the old catch blocks did. Both price sums and both other amounts use it. A second helper, timeAt(Double[], int), returns zero for a null array, an index out of range, a null element or a non-finite value. Every read of times goes through it.

I could instead wrap each Float.valueOf in its own try/catch, copying the pattern already in renderWageSummary. That would mean four copies of the same block, and none of them would catch NaN or infinity. One shared helper keeps the rule in one place. Rejecting only parse failures is not enough, because the values that really break the total are the ones that parse.

For entries, I fetch list.get(i) once into a local variable and skip it when it is null. I compare with "0".equals(item.getCategory()), so a null category is handled like any other unknown category: not listed and not summed. A bad price is handled differently. That item is still listed, as an item with an empty price is today, but it adds nothing to the sum. The click handlers index subsidyList and leaveList, and skipped entries never enter those lists, so positions still line up with each adapter. I also rewrite the comments in both methods so they describe the new treatment.

Valid input gives the same results as before. Float.valueOf and Float.parseFloat return the same value for a valid string. For a finite element, String.valueOf of the double from timeAt gives the same text as String.valueOf of the boxed Double, so ComputeNumber.add receives the same string for element 6.

Take a subsidy list with prices "100" and "12,5". Today the second price throws, and the views keep whatever they showed for the previous month. With the change, subsidyLeaveMoney is 100 and both items are listed. Take other subsidies stored as "Infinity". Today the month total throws inside the callback. With the change, subsidy is 0, so monthly_subsidy_other shows "0.00", and the total is computed from the other figures. Take an overtime array of length 8. Today reading times[8] throws. With the change, elements 8 and 9 count as zero, so totalMoneyOverTime equals times[7].

A test should check four things. Prices of "", "abc", "NaN" and "Infinity" each add zero and leave the item in its list. A null entry and a null category are skipped without throwing. A times array shorter than ten elements, or one with null slots, still yields a finite total. For well-formed input the totals match what the current code produces, for example overtime 300 and salary 5000 giving the same "5450.00" as in the worked example in the comments.

@@ -311,30 +311,17 @@
             public void getOverTimes(Double[] times) {
                 String log = "WageStatistics=11" + finalRecord.toString();
 
-                // An empty or unparseable other subsidy or other deduction counts as zero, so one
-                // bad stored value does not stop the summary.
-                float subsidy = 0;
-                float subsideLeave = 0;
-                try {
-                    if (!TextUtils.isEmpty(finalRecord.getOtherSubsidies())) {
-                        subsidy = Float.parseFloat(finalRecord.getOtherSubsidies());
-                    }
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                }
-                try {
-                    if (!TextUtils.isEmpty(finalRecord.getOtherDeductions())) {
-                        subsideLeave = Float.parseFloat(finalRecord.getOtherDeductions());
-                    }
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                }
+                // An empty, unparseable, NaN or infinite other subsidy or other deduction counts
+                // as zero, so one bad stored value does not stop the summary.
+                float subsidy = parseAmount(finalRecord.getOtherSubsidies());
+                float subsideLeave = parseAmount(finalRecord.getOtherDeductions());
                 // The sum of elements 7 to 9 is shown as overtime money and the sum of elements 0
-                // to 3 as hours; element 6 feeds leaveTime below.
-                Double totalMoneyOverTime = times[7] + times[8] + times[9];
-                Double hours = times[0] + times[1] + times[2] + times[3];
-
-                BigDecimal leaveTime = ComputeNumber.add(String.valueOf(times[6]));
+                // to 3 as hours; element 6 feeds leaveTime below. A missing, null or non-finite
+                // element counts as zero, so a short or partly empty array still gives a summary.
+                Double totalMoneyOverTime = timeAt(times, 7) + timeAt(times, 8) + timeAt(times, 9);
+                Double hours = timeAt(times, 0) + timeAt(times, 1) + timeAt(times, 2) + timeAt(times, 3);
+
+                BigDecimal leaveTime = ComputeNumber.add(String.valueOf(timeAt(times, 6)));
 
                 BigDecimal totalSalary = SalaryUtils.getSalary();
                 String leaveLog = "salary-------" + totalSalary;
@@ -380,6 +367,18 @@
     }
 
     /**
+     * Reads one figure from the array given by getOvertimesByDate. A null array, an index past the
+     * end, a null element or a NaN or infinite value gives zero, because BigDecimal cannot hold
+     * NaN or infinity and the month total would otherwise fail.
+     */
+    private double timeAt(Double[] times, int index) {
+        if (times == null || index < 0 || index >= times.length) return 0;
+        Double value = times[index];
+        if (value == null || value.isNaN() || value.isInfinite()) return 0;
+        return value;
+    }
+
+    /**
      * The check on rv_subsidy stops the chain before loadWageRecord once the view is gone.
      * Otherwise both lists are rebuilt, and two sums are collected from the items' price strings
      * and passed on.
@@ -393,20 +392,20 @@
         if (list != null && list.size() > 0) {
             // category "0" is a subsidy, "1" a deduction
             for (int i = 0; i < list.size(); i++) {
-                // Only category "0" and category "1" are used; items with any other category are
-                // not listed and not summed, and items with an empty price are listed but add
-                // nothing.
-                if (list.get(i).getCategory().equals("0")) {
-                    String log = "setSubsidyLeaveData=11" + list.get(i).toString();
-                    subsidyList.add(list.get(i));
-                    if (!TextUtils.isEmpty(list.get(i).getPrice()))
-                        subsidyLeaveMoney += Float.valueOf(list.get(i).getPrice());
-
-                } else if (list.get(i).getCategory().equals("1")) {
-                    String log = "setSubsidyLeaveData=22" + list.get(i).toString();
-                    leaveList.add(list.get(i));
-                    if (!TextUtils.isEmpty(list.get(i).getPrice()))
-                        subsideLeaveTotal += Float.valueOf(list.get(i).getPrice());
+                PriceTypeBean item = list.get(i);
+                // A null entry is skipped. Only category "0" and category "1" are used; items with
+                // any other or no category are not listed and not summed, and items with an
+                // empty, unparseable, NaN or infinite price are listed but add nothing.
+                if (item == null) continue;
+                if ("0".equals(item.getCategory())) {
+                    String log = "setSubsidyLeaveData=11" + item.toString();
+                    subsidyList.add(item);
+                    subsidyLeaveMoney += parseAmount(item.getPrice());
+
+                } else if ("1".equals(item.getCategory())) {
+                    String log = "setSubsidyLeaveData=22" + item.toString();
+                    leaveList.add(item);
+                    subsideLeaveTotal += parseAmount(item.getPrice());
                 }
             }
         }
@@ -450,6 +449,22 @@
     }
 
 
+
+    /**
+     * Reads an amount stored as text. An empty, unparseable, NaN or infinite value counts as zero,
+     * so one bad item price or stored other amount does not stop the month's sums.
+     */
+    private float parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) return 0;
+        try {
+            float value = Float.parseFloat(amount);
+            if (Float.isNaN(value) || Float.isInfinite(value)) return 0;
+            return value;
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return 0;
+        }
+    }
 
     @Nullable
     @Override
